The output stream of ByteDataBuffer grows the backing array without any bound. It doubles the array whenever a write does not fit. A single careless or hostile producer can therefore inflate a buffer until memory runs out. Pooled buffers also keep their inflated array after release, so the pool holds on to that memory. I want an optional per-buffer upper limit on how far the array may grow. A write that would pass the limit should fail with an IOException and leave the buffer as it was. With no limit set, behaviour must stay exactly as today.

Today the stream returned by openOutputStream writes at mOffset. When the next byte or block does not fit, it replaces mBytes with a copy of size Math.max(mBytes.length << 1, newcount). Nothing limits that size. The same two lines appear twice, once in write(int) and once in write(byte[], int, int), each with its own comment and example. The only ceiling is whatever the JVM lets copyOf allocate. A producer that keeps writing therefore ends in an OutOfMemoryError, not in an error the caller could handle.

This matters more because the buffer is poolable. BufferFactory creates these through ByteDataBuffer(mBufferCapacity, mImpl). release() hands the very same object back to the pool, and clear() only resets mOffset, mLength and the two open flags. It never shrinks mBytes. One oversized message permanently turns a pooled buffer of the configured size into one many times larger, and that buffer sits idle in the pool. There is no way today to say "this buffer must never exceed N bytes".

The feature I want is a maximum capacity per buffer, readable and settable, and optionally given at construction. The natural place to enforce it is the growth step itself. Checking in openOutputStream would not work, because the final size is not known when the stream opens. Checking the input side would not help either, because the input side never allocates.

To enforce it in one place, I pull the duplicated growth logic into a private ensureCapacity(int pRequired) on the outer class, next to the two copyOf helpers, one of which it uses. It throws an IOException when pRequired exceeds mMaxCapacity. Otherwise, when pRequired exceeds mBytes.length, it grows to Math.max(mBytes.length << 1, pRequired) capped with Math.min at mMaxCapacity. Doubling is kept because it gives amortised constant cost per byte. The cap only trims the last doubling, so the array never ends up larger than allowed. Both write methods then call it where they used to grow.

I considered capping silently and truncating the written data, but a buffer that quietly drops bytes is worse than one that grows. Throwing an unchecked exception would also be odd. OutputStream.write already declares IOException, and callers only ever get this stream typed as OutputStream from openOutputStream, so they already handle IOException. Adding throws IOException to the two overrides is legal and breaks nobody who uses the declared type. The inner class is package-private, and code that uses it directly probably does not exist outside this file. I would still want to check the package for anything that calls write on ByteArrayOutputStream without expecting IOException.

The default must reproduce today's behaviour exactly. I initialise the new volatile field mMaxCapacity to Integer.MAX_VALUE. That value cannot be exceeded by any non-negative int, so the throw never fires by default. Math.min(grown, Integer.MAX_VALUE) is just grown, so growth is byte-for-byte what it is now. The field initialiser runs in the private constructor, which every public one chains to. That includes the (int, BufferPool) constructor BufferFactory uses, so pooled buffers keep working unchanged.

Overflow needs care. In write(byte[], int, int), mOffset + len can wrap to a negative newcount. Today that negative value is not greater than mBytes.length, so nothing grows, and System.arraycopy then throws IndexOutOfBoundsException. I want that to stay as it is. So ensureCapacity only throws for pRequired > mMaxCapacity, which a negative number never satisfies, and it grows only for pRequired > mBytes.length, which a negative number also never satisfies. The negative case falls through to arraycopy exactly as now. Inside the growth step, mBytes.length << 1 may itself go negative for very large arrays. Math.max with the positive pRequired already handles that, and Math.min with the cap cannot make it negative again.

The failure has to be clean. ensureCapacity runs before anything is copied and before mOffset moves, so a rejected write(byte[]) writes nothing at all, not a partial prefix. A rejected write(int) likewise leaves the cursor where it was. The stream stays open. The caller can close it, and close() flips as usual over the bytes that were accepted, so what was written before the rejection remains readable.

For the setter, setMaxCapacity(int) rejects a value smaller than the current mBytes.length with IllegalArgumentException. A limit below the array already in hand would be meaningless, since the array is never shrunk. It also rules out zero and negative values for any non-empty buffer. getMaxCapacity() returns the limit. A convenience constructor ByteDataBuffer(int pCapacity, int pMaxCapacity) chains to the existing one and then calls the setter, so its validation applies there too. This overload does not collide with (int, BufferPool), because an int argument cannot match a BufferPool parameter and null cannot match an int.

The limit survives clear() and flip(), since neither touches it. That is what makes it useful for pooled buffers: the pool or its user sets it once and it holds for every reuse. The setter is not synchronized on the stream, but the field is volatile like mLength. Changing the limit while a stream is open is unusual, and at worst the next write sees the new value.

Comments that become stale need fixing. The class comment gains a sentence about bounded growth. The comment in write(int) and its example now mention the cap. The example comment in write(byte[]) moves to where the growth now happens. The helper's Javadoc carries the combined description. The Javadoc of the inner class notes that growth stops at the maximum capacity.

Take an 8-byte buffer with a maximum of 12. Writing 10 bytes at once gives newcount 10. Today the array grows to Math.max(16, 10) = 16. With the cap it becomes Math.min(16, 12) = 12 and mOffset becomes 10. Writing 3 more bytes needs 13. Today that fits in the 16-byte array and mOffset becomes 13. With the cap, 13 > 12, so an IOException is thrown, mOffset stays 10, and after close getLength() reports 10.

With no limit set, writing 20 bytes into a fresh 8-byte buffer needs 20. That is more than 16, so the array becomes 20 both today and afterwards, because the cap Integer.MAX_VALUE changes nothing.

A test should pin down several things. With the default limit, growth sizes are identical to the old ones: 8 grows to 16 for a single byte, and to 24 when 20 bytes land at offset 4. A capped buffer grows exactly to the cap and not beyond. A rejected block write leaves mOffset and the array contents untouched and throws IOException, while a later close still exposes the accepted bytes. setMaxCapacity rejects values below getCapacity(). The two-int constructor applies its limit. And the overflowing off/len case still ends in IndexOutOfBoundsException rather than the new IOException.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a byte array. mOffset is the write cursor while writing and the read start after flip;
- * mLength is the end. Only one stream may be open at a time.
+ * mLength is the end. Only one stream may be open at a time. The output stream grows the array as needed, but
+ * never beyond the maximum capacity, which is unlimited unless set.
  */
 @Deprecated
 public class ByteDataBuffer implements PoolableDataBuffer {
@@ -25,6 +26,11 @@
     private final AtomicBoolean mInUse = new AtomicBoolean();
 
     private volatile int mLength;
+
+    /**
+     * Upper bound for the size the backing array may grow to while writing. Integer.MAX_VALUE means no limit.
+     */
+    private volatile int mMaxCapacity = Integer.MAX_VALUE;
 
     private volatile boolean mOpenRead;
     private volatile boolean mOpenWrite;
@@ -49,6 +55,19 @@
      */
     public ByteDataBuffer(int pCapacity) {
         this(new byte[pCapacity]);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pCapacity
+     *            of the buffer.
+     * @param pMaxCapacity
+     *            size the buffer may grow to while writing, not less than pCapacity.
+     */
+    public ByteDataBuffer(int pCapacity, int pMaxCapacity) {
+        this(pCapacity);
+        setMaxCapacity(pMaxCapacity);
     }
 
     /**
@@ -144,6 +163,28 @@
 
     public long getCapacity() {
         return (mBytes.length);
+    }
+
+    /**
+     * @return the size the backing array may grow to while writing; Integer.MAX_VALUE when unlimited.
+     */
+    public int getMaxCapacity() {
+        return (mMaxCapacity);
+    }
+
+    /**
+     * Limits how far the output stream may grow the backing array. Writes that would need more space fail with an
+     * IOException and write nothing. The limit is kept across clear() and flip().
+     *
+     * @param pMaxCapacity
+     *            maximum size of the backing array, not less than the current capacity; Integer.MAX_VALUE for no
+     *            limit.
+     */
+    public void setMaxCapacity(int pMaxCapacity) {
+        if (pMaxCapacity < mBytes.length) {
+            throw new IllegalArgumentException("Maximum capacity below current capacity not allowed.");
+        }
+        mMaxCapacity = pMaxCapacity;
     }
 
     @Override
@@ -236,24 +277,47 @@
     }
 
     /**
-     * Output stream writing into the enclosing buffer's byte array, growing it when needed.
+     * Makes sure the backing array can hold the required number of bytes. Grows to double the size or to what is
+     * needed, whichever is larger, but never beyond the maximum capacity. Writing 20 bytes at offset 4 into 8 bytes
+     * needs 24, which is more than 16, so the array becomes 24; with a maximum of 30 it is still 24, with a maximum of
+     * 20 the write is rejected.
+     *
+     * @param pRequired
+     *            number of bytes the array must hold. A negative value (overflow) is left to the caller's copy to
+     *            reject.
+     * @throws IOException
+     *             if the required size is larger than the maximum capacity.
+     */
+    private void ensureCapacity(int pRequired) throws IOException {
+        final int max = mMaxCapacity;
+        if (pRequired > max) {
+            throw new IOException("Buffer would exceed its maximum capacity of " + max + " bytes, " + pRequired
+                    + " needed.");
+        }
+        if (pRequired > mBytes.length) {
+            mBytes = copyOf(mBytes, Math.min(Math.max(mBytes.length << 1, pRequired), max));
+        }
+    }
+
+    /**
+     * Output stream writing into the enclosing buffer's byte array, growing it when needed up to the maximum
+     * capacity.
      */
     class ByteArrayOutputStream extends OutputStream {
 
         @Override
-        public synchronized void write(int b) {
-            // Grows to double the size or to what is needed, whichever is larger. An 8-byte array
-            // that is full grows to 16.
+        public synchronized void write(int b) throws IOException {
+            // Grows to double the size or to what is needed, whichever is larger, capped at the
+            // maximum capacity. An 8-byte array that is full grows to 16, or to 12 with a maximum
+            // of 12. Past the maximum nothing is written and an IOException is thrown.
             int newcount = mOffset + 1;
-            if (newcount > mBytes.length) {
-                mBytes = copyOf(mBytes, Math.max(mBytes.length << 1, newcount));
-            }
+            ensureCapacity(newcount);
             mBytes[mOffset] = (byte) b;
             mOffset = newcount;
         }
 
         @Override
-        public synchronized void write(byte[] b, int off, int len) {
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
             // The last test catches int overflow of off + len.
             if ((off < 0) || (off > b.length) || (len < 0) || ((off + len) > b.length) || ((off + len) < 0)) {
                 throw new IndexOutOfBoundsException();
@@ -261,11 +325,9 @@
                 return;
             }
             int newcount = mOffset + len;
-            if (newcount > mBytes.length) {
-                // Writing 20 bytes at offset 4 into 8 bytes needs 24, which is more than 16, so
-                // the array becomes 24.
-                mBytes = copyOf(mBytes, Math.max(mBytes.length << 1, newcount));
-            }
+            // Either the whole block fits within the maximum capacity or nothing is written and
+            // the cursor stays where it was.
+            ensureCapacity(newcount);
             System.arraycopy(b, off, mBytes, mOffset, len);
             mOffset = newcount;
         }
